The screen turns the selected contact groups into the semicolon-separated list it keeps in preferences in two places: once when the user saves, and once when it derives the first-run defaults. The code that writes that list to the `selectedGroupsStorage` preferences is also repeated, in three slightly different forms. Because of this, the stored format can quietly drift between the save path and the default path. The screen should produce and store the id list in exactly one way. The stored format and every observable behaviour, including the saved toast and the empty-list case, must stay as they are.

This activity keeps the user's group choice as ids joined by semicolons, under the key `selectedGroups` in the private preferences file `selectedGroupsStorage`. Two code paths produce that string today. `saveSelectedGroups` walks `activity.groupChildren`, appends each selected group's id followed by a semicolon into a `StringBuffer`, and deletes the last character if anything was appended. `loadDefaultGroups` builds a local `groupChildren` array from the visible values and then runs the same nested loop, with the same trailing-separator trim, over that local array. The only difference is the variable names.

Writing the result out is duplicated as well. `saveSelectedGroups` opens an editor on `selectedGroupsStorage`, puts the string and commits. The first-Google-account branch in `onCreate` does the same with `defaultGroups` after appending the My Contacts id. `loadDefaultGroups` reassigns its `preferences` and `editor` locals to do it a third time. These are three hand-written copies of one operation against a stored format that other code probably reads back (the sync side presumably splits on the same separator). If one copy changes, for example the separator or the file name, the others silently disagree.

The cause is simply that the join and the store were written inline wherever they were needed. I want one private static helper that turns a `ContactGroup[][]` into the joined id string, and one private static helper that commits a given string under `selectedGroups` in `selectedGroupsStorage`. Both are static because the callers that need them, `saveSelectedGroups` and `loadDefaultGroups`, are static and receive the activity as a parameter. The storing helper takes a `Context`, so the activity instance in `onCreate`, `activity` in the save path and `owner` in the default path can all pass themselves.

I considered making the join helper work directly on the `Hashtable<String, Vector<ContactGroup>>`. That would let `loadDefaultGroups` skip its flattening step. But it would change the iteration from the keys-then-elements walk that decides the order of ids in the stored string today. It would also move `saveSelectedGroups` off the flattened `groupChildren` it walks today, even though `activity.groupsByAccount` is reachable from that static method. Taking the two-dimensional array keeps both callers on exactly the walk they use now, so the order of ids in the stored string cannot shift. The flattening in `loadDefaultGroups` stays: it is where the visible value is turned into the `selected` flag, and the helper only reads that flag.

I also considered folding the preference file name and key into constants. That would touch the `getString` and `getBoolean` reads in `onCreate`, the `googleIncludedAtFirstCheck` writes and `findMyContactsGroupId`. It is a wider change than the duplication I am addressing. Once the three `selectedGroups` writes go through one helper, the literals for that write live in a single place, which is the part that matters for the list's format.

With the helpers in place, `saveSelectedGroups` becomes a join, a store and the unchanged toast. Its javadoc still describes it correctly: it joins the selected ids, commits them under `selectedGroups` and shows the saved toast, and it stores an empty string when nothing is selected. In `onCreate`, the first-Google branch keeps its trace message and the `defaultGroups += ";" + phoneGroupId;` append, then hands the string to the store helper. The local `defaultGroups` value still flows into `StringHelper.split` right after, exactly as before.

In `loadDefaultGroups`, the tail after the flattening becomes a call to the join helper followed by a call to the store helper. The read-back that follows, `preferences.getString("selectedGroups", "")`, now uses the `preferences` reference obtained earlier in the method for the `googleIncludedAtFirstCheck` write rather than a freshly fetched one. Both refer to the same private file opened with the same name and mode, and the store helper commits synchronously before the read. So the returned value is the string just written, as it is today. Android probably hands back the same cached preferences object for the same name, which makes this even less of a concern. The `editor` local in that method remains in use for the boolean write, and the loop index `i` is still declared and used by the flattening loop.

For an example, take visible groups 4 and 8 and a hidden group 6, all under one account. The flattening marks 4 and 8 selected and 6 not. Today the inline loop yields "4;8;", which the trim turns into "4;8", and that is stored and read back. With the helper, the same walk yields the same "4;8" in the same order, stored under the same key. In the save path, a user who unticks everything produces an empty `StringBuffer`. The guard skips the trim and "" is stored, and the next `onCreate` keeps that empty choice instead of recomputing defaults. The helper has the same `length() > 0` guard, so that behaviour is preserved.

A second example is the first-Google path. Stored "5;9" with a My Contacts id of 12 becomes "5;9;12" in `defaultGroups`, and the store helper commits exactly that string. The comment above that branch says the value is appended and saved at once, which stays true. The edge case of an empty accounts table gives a zero-length `groupChildren`. The helper's outer loop never runs and it returns "", just as the inline code did.

Nothing visible to other classes changes. `saveSelectedGroups`, `closeScreen` and `discardChanges` keep their package-level signatures. The new helpers are private, and the stored key, file name and separator are identical. The toast text and gravity in the save path are untouched, and so is the prompt logic in `finish`. I place the join helper right after `buildGroupLists`, since it is the inverse of the matching that method does against `selectedGroupIds`. The store helper goes after `finish`, just ahead of `loadDefaultGroups`, where it is used last.

A test should pin down the format from both entry points. Selecting groups 4 and 8 and saving must store "4;8". Saving with nothing selected must store "". A first run with visible groups 4 and 8 and hidden 6 must both store and return "4;8". An existing "5;9" plus a newly found My Contacts id 12, with the Google flag previously false, must leave "5;9;12" in preferences. Running these against the old and new code and getting identical stored strings is the check that this is a pure consolidation.

@@ -143,9 +143,7 @@
         {
         	Logger.writeTrace("The user added his first google account. Adding MyContacts to synchronized groups list. group id: " + phoneGroupId);
         	defaultGroups += ";" + phoneGroupId;
-        	SharedPreferences.Editor editor = getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE).edit();
-        	editor.putString("selectedGroups", defaultGroups);
-        	editor.commit();
+        	storeSelectedGroups(this, defaultGroups);
         }
         
         this.selectedGroupIds = StringHelper.split(defaultGroups, ";", 0);
@@ -207,6 +205,33 @@
 			this.groupChildren[i] = groupNames;
 			i ++;
 		}
+	}
+
+	/**
+	 * Joins the ids of every selected group across all accounts with semicolons, without a
+	 * trailing separator, walking headers and children in array order; e.g. selected ids 4 and 8
+	 * give "4;8". With nothing selected the result is an empty string.
+	 */
+	private static String joinSelectedGroupIds(ContactGroup[][] groupChildren)
+	{
+		StringBuffer selectedGroups = new StringBuffer();
+		
+		for(int i = 0; i < groupChildren.length; i ++)
+		{
+			for(int j = 0; j < groupChildren[i].length; j ++)
+			{
+				if(groupChildren[i][j].selected)
+				{
+					selectedGroups.append(groupChildren[i][j].id);
+					selectedGroups.append(";");
+				}
+			}
+		}
+		
+		if(selectedGroups.length() > 0)
+			selectedGroups.deleteCharAt(selectedGroups.length()-1);
+		
+		return selectedGroups.toString();
 	}
 	
 	/**
@@ -432,28 +457,8 @@
 	 */
 	static void saveSelectedGroups(GroupSelectorActivity activity)
 	{
-		StringBuffer selectedGroups = new StringBuffer();
-		
-		for(int i = 0; i < activity.groupChildren.length; i ++)
-		{
-			for(int j = 0; j < activity.groupChildren[i].length; j ++)
-			{
-				if(activity.groupChildren[i][j].selected)
-				{
-					selectedGroups.append(activity.groupChildren[i][j].id);
-					selectedGroups.append(";");
-				}
-			}
-		}
-		
-		if(selectedGroups.length() > 0)
-			selectedGroups.deleteCharAt(selectedGroups.length()-1);
-		
-		String finalGroups = selectedGroups.toString();
-		
-		SharedPreferences.Editor editor = activity.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE).edit();
-		editor.putString("selectedGroups", finalGroups);
-		editor.commit();
+		String finalGroups = joinSelectedGroupIds(activity.groupChildren);
+		storeSelectedGroups(activity, finalGroups);
 		
 		Toast toast = Toast.makeText(activity.getApplicationContext(),
 				AppContext.getContext().getResources().getString(R.string.alert_settings_saved), Toast.LENGTH_SHORT);
@@ -505,6 +510,17 @@
 			dialog.show(); 
         }else
 			super.finish();
+	}
+
+	/**
+	 * Commits the given semicolon-separated id list under selectedGroups in the private
+	 * selectedGroupsStorage preferences, replacing any previous value.
+	 */
+	private static void storeSelectedGroups(Context context, String groups)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE).edit();
+		editor.putString("selectedGroups", groups);
+		editor.commit();
 	}
 	
 	/**
@@ -650,29 +666,8 @@
 		}
 		
 		// Example: visible groups 4 and 8 and hidden group 6 give "4;8", in hashtable order.
-		StringBuffer defaultGroups = new StringBuffer();
-		
-		for(i = 0; i < groupChildren.length; i ++)
-		{
-			for(int j = 0; j < groupChildren[i].length; j ++)
-			{
-				if(groupChildren[i][j].selected)
-				{
-					defaultGroups.append(groupChildren[i][j].id);
-					defaultGroups.append(";");
-				}
-			}
-		}
-		
-		if(defaultGroups.length() > 0)
-			defaultGroups.deleteCharAt(defaultGroups.length()-1);
-	    
-		String finalDefGroups = defaultGroups.toString();
-
-        preferences = owner.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE);
-    	editor = preferences.edit();
-    	editor.putString("selectedGroups", finalDefGroups);
-    	editor.commit();
+		String finalDefGroups = joinSelectedGroupIds(groupChildren);
+		storeSelectedGroups(owner, finalDefGroups);
     	
     	// Read back after the commit; the empty default applies only if the key is absent.
     	String returnThis = preferences.getString("selectedGroups", "");
